Several callbacks in HomeFragmentCallbacks do nothing and leave no trace. A value accepted in a mode without handling, a list click whose item is missing or of the wrong type, a click with a zero id, a null popup and an unsupported navigation parameter all vanish. When onItemClick fails on its item in modes 21, 22, 23 and 27, nothing says which adapter was involved. One class serves many screens, so such cases are hard to trace. Each should leave a warning in the device log with the mode and enough context, without item contents. Behaviour must otherwise stay the same.

HomeFragmentCallbacks picks its behaviour from an integer mode, and many unrelated screens hold instances of it. The trouble is that several paths simply end. In accept, the else branch holds only a comment saying that the remaining modes are not handled. In onItemClick, mode 23 does nothing when gid is 0, and mode 25 does nothing when the safe cast gives null. From the outside, all of these look the same as a tap that never arrived.

The cause is that the code treats "nothing to do" and "something is wrong" alike. A mode passed by mistake, an adapter holding another item type and a stale position all reach the same empty path. Since the mode is the only thing that tells instances apart, any useful record has to carry it. I therefore want one private function that every such path calls, and that function always puts mode into the message.

I use android.util.Log directly. The class already depends on the Android platform, so this needs one import and no decision about a logging library. The tag is a private constant in a companion object, and it is the same for all instances, which is another reason for the mode to be in the text. I choose the warning level because these paths should be rare, and most of them run at most once per tap.

In accept, the else branch gets the type of the value. There is one more case to think about here: the class is a Consumer of any value, so an instance can be passed as an error consumer, and then the ignored value is a Throwable. Today such an error disappears completely. A safe cast to Throwable passes it to Log.w as the cause, and for every other value the cause is null, which Log.w accepts.

As an example, take an instance in mode 12 whose accept receives a java.io.IOException. Under the present lines nothing happens at all. Under the new lines the log holds "accept not handled in mode 12: value of type java.io.IOException", followed by the stack trace. The method still returns normally, so the stream that called it sees no difference. One platform detail is worth knowing: Log prints no stack trace for an UnknownHostException, but the type name in the message still identifies it.

List clicks need more context than a mode. For onItemClick I want the adapter class, the position, the size of adapter.data and the class of the item found there. Together these separate the likely causes: a null item with a position equal to the size points to a stale position, while a non-null item of another class points to the wrong mode for that adapter. The wording is built in one helper, so the branches only supply the reason.

Take mode 25 with three entries and a click reported at position 3. Today getItemOrNull gives null, the safe cast gives null, and the if has no else, so the click is lost. With the change openFamilyCenter is still not called, but a warning names the expected FamilyMainRankInfo, the adapter, position=3, size=3 and item=null. For mode 23 with a GroupInfo whose gid is 0, joinRoom is still not called, and the reason reads "gid is 0".

Modes 21, 22, 23 and 27 are different because, as the KDoc says, they index adapter.data and cast hard, so a bad position or type throws. The exception already describes the index or the classes, but it does not name the concrete adapter, and that is the quickest way to the affected screen. I considered catching and rethrowing, or switching these modes to safe casts. The first adds noise around four branches, and the second changes a crash into a skipped click, which nobody asks for.

Instead, a small check at the top of onItemClick looks at the same element of adapter.data with getOrNull and compares it with the class the branch will cast to. If it does not match, it logs and returns, and the branch then throws exactly as it does now. A null element also fails isInstance, which is right, because casting null to a non-null type throws too. The price is that the mode-to-class mapping exists twice, so a comment has to say that the two must stay in step.

The default branch of onItemClick has two silent exits: an item that is not a FamilyRankInfo, and a uid of 0. They get separate reasons, because the first suggests a wiring mistake and the second is only data without a user. The loop that fills the postcard also drops any parameter whose type matches no branch. Adding an else there records the key and the type, and navigation still goes ahead. The values currently put into params all match a branch, so this one helps whoever adds a parameter later.

Two smaller paths complete the set. onBlankClick uses a safe call, so a null popup is ignored without notice, and an explicit null check can log it and return. onClick skips a null item, and its new else branch records the adapter, the position and the adapter's itemCount. Mode 6 in onItemClick is an empty branch that is written out explicitly, and MatchedUserActivity passes that mode on purpose. I leave it silent, because a warning on every tap there would teach people to ignore the tag.

The messages must not leak anything. They contain class names, positions, sizes, modes and parameter keys, but never the item itself, its name, or a non-zero gid or uid. This is why a helper prints only the runtime class of a value instead of calling toString on it, since the string form of an entity could hold user details. It returns "null" for null, so callers need no check of their own. The one exception is a Throwable given to accept, whose own message appears with its stack trace.

Some existing comments become false and have to follow. The KDoc of onItemClick says that mode 25 and the default branch skip silently, and the comment in the parameter loop says that unmatched types are silently dropped. The KDoc of onBlankClick speaks of a safe call that will no longer exist. The signatures, the constructors and the meaning of each mode stay as they are, so a caller that passes mode 21 or 22 to a list needs no change.

Tests should pin down both sides: the warning appears, and the result is the same as before. Useful cases are mode 25 with a position past the end, mode 23 with gid 0, mode 21 with a wrong item type, which must log and still throw ClassCastException, and mode 6, which must log nothing. A good click in mode 21 should also log nothing. Plain JVM tests need a stand-in for android.util.Log or default return values enabled, because the stub methods throw otherwise; whether the project's test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.core.state.ErrorStackTracePrinter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -62,6 +63,57 @@
 
     constructor(mode: Int, function: Function1<*, *>) : this(mode)
 
+    companion object {
+        private const val TAG = "HomeFragmentCallbacks"
+    }
+
+    /**
+     * Leaves one warning for an event that this instance cannot handle. The mode is always part of
+     * the message, because all instances share the same tag. A [cause] adds its stack trace.
+     */
+    private fun logUnhandled(callback: String, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "$callback not handled in mode $mode: $reason", cause)
+    }
+
+    /**
+     * Leaves one warning for a list click that leads nowhere. Only class names, the position and
+     * the list size are written, never the content of the item.
+     */
+    private fun logUnhandledItemClick(
+        adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>,
+        position: Int,
+        reason: String
+    ) {
+        logUnhandled(
+            "onItemClick",
+            "$reason, adapter=${typeName(adapter)}, position=$position, " +
+                "size=${adapter.data.size}, item=${typeName(adapter.getItemOrNull(position))}"
+        )
+    }
+
+    /**
+     * Names the adapter before a hard cast in onItemClick throws, since the exception itself does
+     * not. The classes listed here must match the casts in the branches of onItemClick.
+     */
+    private fun logItemThatWillThrow(
+        adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>,
+        position: Int
+    ) {
+        val expected: Class<*> = when (mode) {
+            21, 23, 27 -> GroupInfo::class.java
+            22 -> ActivitiesBean::class.java
+            else -> return
+        }
+        if (!expected.isInstance(adapter.data.getOrNull(position))) {
+            logUnhandledItemClick(adapter, position, "expected ${expected.name}")
+        }
+    }
+
+    /**
+     * Gives the runtime class only, because the string form of an entity may hold user details.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * Ignores both data and position, so every banner click logs the same event and opens the same
      * route whatever the mode.
@@ -72,10 +124,14 @@
     }
 
     /**
-     * The safe call turns a null popup into a no-op.
+     * A null popup leaves nothing to dismiss, so it is only logged.
      */
     override fun onBlankClick(popup: QMUIFullScreenPopup?) {
-        popup?.dismiss()
+        if (popup == null) {
+            logUnhandled("onBlankClick", "popup is null")
+            return
+        }
+        popup.dismiss()
     }
 
     /**
@@ -111,7 +167,14 @@
                 (value as PagerItemViewModel<*>).onResume()
             }
             else -> {
-                // 其余模式不做处理
+                // 其余模式不做处理，只记录日志
+                // The value is an error when this instance is subscribed as an error consumer, so
+                // a Throwable is logged together with its stack trace.
+                logUnhandled(
+                    "accept",
+                    "value of type ${typeName(value)}",
+                    value as? Throwable
+                )
             }
         }
     }
@@ -203,19 +266,30 @@
             } else {
                 LaunchHelper.openRoomDetail(item.id)
             }
+        } else {
+            logUnhandled(
+                "onClick",
+                "item is null, adapter=${typeName(adapter)}, position=$position, " +
+                    "itemCount=${adapter.itemCount}"
+            )
         }
     }
 
     /**
      * Modes 21, 22, 23 and 27 index adapter.data directly and cast hard, so an out-of-range
      * position or a wrong item type throws. Mode 25 and the default branch use getItemOrNull with
-     * safe casts and skip silently instead.
+     * safe casts instead, so they skip the click and log a warning.
+     *
+     * A click skipped for a zero gid in mode 23 or a zero uid in the default branch is logged in
+     * the same way. Where a hard cast is going to throw, a warning naming the adapter comes first.
+     * Mode 6 ignores clicks on purpose and logs nothing.
      */
     override fun onItemClick(
         adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
+        logItemThatWillThrow(adapter, position)
         when (mode) {
             6 -> {
             }
@@ -230,12 +304,20 @@
                 // A gid of 0 is skipped here, while modes 21 and 27 join whatever gid they find.
                 if ((adapter.data[position] as GroupInfo).gid != 0L) {
                     JoinRoomUtils.joinRoom((adapter.data[position] as GroupInfo).gid, null)
+                } else {
+                    logUnhandledItemClick(adapter, position, "gid is 0")
                 }
             }
             25 -> {
                 val item = adapter.getItemOrNull(position) as? FamilyMainRankInfo
                 if (item != null) {
                     LaunchHelper.openFamilyCenter(item.familyId)
+                } else {
+                    logUnhandledItemClick(
+                        adapter,
+                        position,
+                        "expected ${FamilyMainRankInfo::class.java.name}"
+                    )
                 }
             }
             27 -> {
@@ -261,7 +343,8 @@
                         for (key in params.keys) {
                             // Serializable is tested before Parcelable, so a value that implements
                             // both is written as Serializable. Types matching no branch are
-                            // silently dropped.
+                            // left out of the postcard and logged, and navigation still goes
+                            // ahead without them.
                             when (val param = params[key]) {
                                 is Int -> postcard.withInt(key, param)
                                 is String -> postcard.withString(key, param)
@@ -272,12 +355,25 @@
                                 is Byte -> postcard.withByte(key, param)
                                 is Serializable -> postcard.withSerializable(key, param)
                                 is Parcelable -> postcard.withParcelable(key, param)
+                                else -> Log.w(
+                                    TAG,
+                                    "onItemClick in mode $mode leaves out parameter $key: " +
+                                        "unsupported type ${typeName(param)}"
+                                )
                             }
                         }
                         // Navigation starts only after every parameter has been written to the
                         // postcard.
                         postcard.navigation()
+                    } else {
+                        logUnhandledItemClick(adapter, position, "uid is 0")
                     }
+                } else {
+                    logUnhandledItemClick(
+                        adapter,
+                        position,
+                        "expected ${FamilyRankInfo::class.java.name}"
+                    )
                 }
             }
         }
